The report tool tests repeat themselves. Three of them carry the same block of boilerplate just to start a tool, and the cutoff date is typed out each time. The test for a comment without a developer creates the usual report, then overwrites it with contents of its own, one line of which is copied from the usual report. A reader has to compare long literals to see what each test feeds in. Make each test state briefly which report lines it uses and which tool it runs, with the same inputs and every present check kept.

The tests here are simple in intent: make a report file, let a tool filter it against a cutoff, look at the printed text. The code around that intent is what weighs them down. In each of the three in-process tests, the one statement that matters, constructing JarReport or CodeReport and calling filter, sits inside an anonymous Runnable that takes eight lines, and only the tool's class name differs between the three.

The second repetition is in the input. reportFile takes no arguments and always writes the same three lines, so a test that needs other contents has no direct way to ask for them. The test about comments before the first developer therefore calls reportFile, opens a second FileWriter on the same file, truncates it, writes two lines and closes it. The first contents are never read by anything in that test.

That detour also copies data. The line with the comment "Fixed path parsing" is spelled out once in reportFile and again in the overwriting test, character for character. If someone adjusts the date or the path in one place, the other silently stays behind, and the two tests stop talking about the same report line without any compile error to say so.

The cause is that the report lines have no names. The comments in reportFile have to speak of the first, second and third line, and the developer test explains an absent name by pointing at "the third line", which a reader can only resolve by going back to the helper. So I want the lines themselves to carry names and each test to list the ones it uses.

I make four constants: RECENT_LINE, OLD_LINE, INITIAL_VERSION_LINE and NO_DEVELOPER_LINE, each with a short comment saying why the tests care about it. The facts in the old positional comments move there: one line is older than the cutoff, one is later but expected in neither report, and one is listed. The cutoff becomes CUTOFF, since the value "01/01/2000" is what makes the words recent and old mean anything.

The helper becomes writeReport, taking the lines as varargs, appending a newline to each, and returning the path. I return the path and not the File because the path is all a test needs: two tests and the usage test already call getPath on the result at once, and the overwriting test keeps the File only to write to it again. It still makes a fresh temporary file per call, so the remark about tests not sharing contents stays true.

For the standard report, the call is writeReport(RECENT_LINE, OLD_LINE, INITIAL_VERSION_LINE). The present code writes the 2004 line, then the 1999 line, then the 2005 line, each ending in "\n". The new loop writes the same three strings in the same order with the same ending, so the file given to JarReport holds the same characters and the tool should print the same thing.

For the report with a missing developer, the present code ends up with two lines on disk: the "Units read from a file" line with four fields, then the "Fixed path parsing" line with five. Under the new code, writeReport(NO_DEVELOPER_LINE, RECENT_LINE) writes exactly those two, once. Order matters here, because the case is about a comment that comes before any developer is known, so the four-field line has to be the first argument.

Each Runnable turns into a lambda passed straight to run, for example one that constructs CodeReport with the path and CUTOFF and calls filter. run already takes a Runnable, so it needs no change, and filter is already called from a run method that declares no checked exception, so nothing new has to be caught. The path local is assigned once, so it can be captured without the final keyword. The build's language level probably allows lambdas, though that is worth a check.

I considered a helper per tool, something that takes a path and returns the printed text for JarReport, with a twin for CodeReport. With lambdas that saves almost nothing: the call is already one line, and the helper would hide the constructor and the cutoff that the test is really about. A shared method choosing the tool by a flag would be worse, since it puts a branch into code that has none today.

I also considered keeping a no-argument helper for the three usual lines beside the varargs one. It would shorten three calls, but it brings back the problem that a test's input is only visible somewhere else. Listing the three names at each call is short enough, and it lets the comment on the absent developer refer to INITIAL_VERSION_LINE by name and no longer by position.

The usage test passes a bad cutoff, "20000101", to both tools, and the contents of the file probably do not matter to it. Even so I give it the same three lines as now, because the point is to change how the inputs are written down and not what they are. Its cutoff stays a literal of its own: it is deliberately not the shared one, and tying it to CUTOFF would only confuse.

The assertions stay as they stand. The jar test still requires "Jar File rma.jar", the developer test still requires that "Old comment" and the name of the developer of INITIAL_VERSION_LINE are absent, and the last in-process test still requires the developer heading and "Fixed path parsing". That last one says in a comment that the line without a developer must be skipped, yet it does not assert that its text is absent. Asserting that would be a new claim about the tool, so I leave it for a separate step.

The description at the top of the file needs a sentence too, since it explains how the report is made up and how the output is captured. It should say that the lines are constants and that each test names the ones its report holds. What proves the result is the existing set of tests passing as before; nothing new has to be pinned down, because the tools receive the same files and the same cutoffs.

@@ -1,9 +1,10 @@
 /*
  * Feeds JarReport and CodeReport a small report file and checks what they print. Each line of the
  * file holds pipe-separated fields: a source folder, a file name, a date with an optional time, a
- * comment and, in most lines, a developer. run swaps System.out for a buffer while a tool's filter
- * runs and restores it in a finally block, so a failing tool does not leave output captured. The
- * last test starts each tool's main in a JVM of its own to read its exit status.
+ * comment and, in most lines, a developer. The lines are constants, and each test names the ones
+ * its own report holds. run swaps System.out for a buffer while a tool's filter runs and restores
+ * it in a finally block, so a failing tool does not leave output captured. The last test starts
+ * each tool's main in a JVM of its own to read its exit status.
  */
 package rma.util;
 
@@ -25,20 +26,39 @@
  */
 public class ReportToolsTest
 {
-	private static File reportFile() throws IOException
+	// The date the reports start from. The lines below are recent or old relative to it.
+	private static final String CUTOFF = "01/01/2000";
+
+	// Later than the cutoff and with a developer, so both tools list it.
+	private static final String RECENT_LINE =
+		"C: \\src\\rma\\util|RMAIO.java|03/05/2004 10:00|Fixed path parsing|jdoe";
+
+	// Older than the cutoff, so neither tool lists it.
+	private static final String OLD_LINE =
+		"C: \\src\\hec\\heclib|Unit.java|01/02/1999|Old comment|jdoe";
+
+	// Later than the cutoff, but expected in neither report.
+	private static final String INITIAL_VERSION_LINE =
+		"C: \\src\\rma\\awt|RmaJTable.java|06/07/2005|Initial Version|asmith";
+
+	// Later than the cutoff, but without the developer field.
+	private static final String NO_DEVELOPER_LINE =
+		"C: \\src\\hec\\heclib|Unit.java|03/05/2004|Units read from a file";
+
+	/** Writes the lines to a report file in the order given and returns its path. */
+	private static String writeReport(String... lines) throws IOException
 	{
 		// Each call makes a new temp file that is deleted when the JVM exits, so the tests never
 		// share report contents.
 		File f = File.createTempFile("report", ".txt");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
-		// The second line is older than the cutoff the tests use. The third is later but is
-		// expected in neither report. Only this first line should be listed.
-		w.write("C: \\src\\rma\\util|RMAIO.java|03/05/2004 10:00|Fixed path parsing|jdoe\n");
-		w.write("C: \\src\\hec\\heclib|Unit.java|01/02/1999|Old comment|jdoe\n");
-		w.write("C: \\src\\rma\\awt|RmaJTable.java|06/07/2005|Initial Version|asmith\n");
+		for(String line : lines)
+		{
+			w.write(line + "\n");
+		}
 		w.close();
-		return f;
+		return f.getPath();
 	}
 
 	private static String run(Runnable r)
@@ -60,15 +80,8 @@
 	@Test
 	public void jarReportListsLaterCommentsByJar() throws IOException
 	{
-		final String path = reportFile().getPath();
-		String out = run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new JarReport(path, "01/01/2000").filter();
-			}
-		});
+		String path = writeReport(RECENT_LINE, OLD_LINE, INITIAL_VERSION_LINE);
+		String out = run(() -> new JarReport(path, CUTOFF).filter());
 		// The line from the rma source folder is listed under rma.jar.
 		assertTrue(out, out.contains("Jar File rma.jar"));
 		assertTrue(out, out.contains("Fixed path parsing"));
@@ -80,42 +93,23 @@
 	@Test
 	public void codeReportListsLaterCommentsByDeveloper() throws IOException
 	{
-		final String path = reportFile().getPath();
-		String out = run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new CodeReport(path, "01/01/2000").filter();
-			}
-		});
+		String path = writeReport(RECENT_LINE, OLD_LINE, INITIAL_VERSION_LINE);
+		String out = run(() -> new CodeReport(path, CUTOFF).filter());
 		assertTrue(out, out.contains("Developer: jdoe"));
 		assertTrue(out, out.contains("Fixed path parsing"));
 		assertFalse(out, out.contains("Old comment"));
-		// The third line is the only one from its developer, so that developer's name should not
-		// appear at all.
+		// INITIAL_VERSION_LINE is the only one from its developer, so that developer's name should
+		// not appear at all.
 		assertFalse(out, out.contains("asmith"));
 	}
 
 	@Test
 	public void codeReportSkipsCommentsBeforeTheFirstDeveloper() throws IOException
 	{
-		File f = reportFile();
-		// Rewrites the file so that its first line has no developer field. That line must be
-		// skipped without ending the report, and the later line must still be listed.
-		FileWriter w = new FileWriter(f);
-		w.write("C: \\src\\hec\\heclib|Unit.java|03/05/2004|Units read from a file\n");
-		w.write("C: \\src\\rma\\util|RMAIO.java|03/05/2004 10:00|Fixed path parsing|jdoe\n");
-		w.close();
-		final String path = f.getPath();
-		String out = run(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				new CodeReport(path, "01/01/2000").filter();
-			}
-		});
+		// The line without a developer comes first. It must be skipped without ending the report,
+		// and the later line must still be listed.
+		String path = writeReport(NO_DEVELOPER_LINE, RECENT_LINE);
+		String out = run(() -> new CodeReport(path, CUTOFF).filter());
 		assertTrue(out, out.contains("Developer: jdoe"));
 		assertTrue(out, out.contains("Fixed path parsing"));
 	}
@@ -123,7 +117,7 @@
 	@Test
 	public void aCutoffThatIsNoDateIsBadUsage() throws Exception
 	{
-		String path = reportFile().getPath();
+		String path = writeReport(RECENT_LINE, OLD_LINE, INITIAL_VERSION_LINE);
 		String[] tools = {"rma.util.JarReport", "rma.util.CodeReport"};
 		for(int i = 0; i < tools.length; i++)
 		{
